The toolbar on the Facebook tab screen always says "Home", even though the page it shows has its own tab title. The list/grid toggle's visibility is also worked out only when the options menu is first built, so it can be stale after the user swipes to another page. The toolbar should show the title of the page the user is on, fall back to "Home" when no page title is available, and keep both the title and the toggle's visibility current as the page changes.

Today `setupToolbar` looks up the toolbar, sets its title to the literal "Home" and then installs it as the support action bar. The only page the pager gets from `setupViewPager` is a `FacebookFragment` registered under the title "Facebook". So the tab strip says "Facebook" while the toolbar above it says "Home". Nothing ever changes the toolbar title afterwards.

The toggle has a related problem. `onCreateOptionsMenu` reads `viewPager.getCurrentItem()`, finds the fragment there and shows the toggle only if that fragment is a `BaseFragment`. That check runs only when the menu is built. The activity never listens for page changes, so once there is more than one page, swiping leaves the toggle in whatever state the first page gave it. Both problems come from the same gap: the activity does not react to the current page.

I want one page-change listener that does both jobs. When a page is selected, it sets the toolbar title from that page's title and calls `supportInvalidateOptionsMenu()`. That call makes the framework run `onCreateOptionsMenu` again, and the existing visibility logic then sees the new current item. I am not duplicating the `instanceof BaseFragment` test inside the listener. Rebuilding the menu reuses the code that already decides visibility and also refreshes the icon and title that follow `isListView()`.

I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The listener lives in a final field rather than being created inside `setupViewPager`. That way `setupViewPager` can call `removeOnPageChangeListener` with the same instance before `addOnPageChangeListener`, and calling it twice on the same pager cannot register the listener twice.

I rejected `clearOnPageChangeListeners`. It would also drop any listener the tab layout registers to follow the pager.

The title comes from the pager's adapter through `getPageTitle`. I read it through the generic `PagerAdapter` from `viewPager.getAdapter()` rather than keeping a reference to the local `Adapter`. The `Adapter`'s own doc says a position outside 0..size-1 throws `IndexOutOfBoundsException`, so the lookup first checks the position against `getCount()`. The lookup falls back to "Home" in four cases:
- the pager cannot be found;
- the pager has no adapter;
- the position is out of range;
- the page title is null or empty.

"Home" becomes a `DEFAULT_TITLE` constant so the fallback and its meaning sit in one place. Emptiness is tested with `TextUtils.isEmpty`, which handles both null and "".

For the initial title, `setupToolbar` now asks for the current page's title instead of using the literal. It still calls `mToolbar.setTitle` before `setSupportActionBar`, as the present code does. Setting the title on the toolbar before it becomes the action bar keeps the window title from replacing it.

Later changes from the listener go through `getSupportActionBar().setTitle` when an action bar exists, because the toolbar is now driven by that action bar. Otherwise they fall back to `mToolbar.setTitle` if the toolbar has been assigned. That second branch matters only if a page change arrives before `setupToolbar` has run.

The ordering needs care. `onCreate` calls `super.onCreate` and then `setupToolbar`. The base `TabsActivity` probably calls `setupViewPager` from its own `onCreate`, so the adapter should be in place when `setupToolbar` reads the current title. I still have to check that. If the base class set up the pager later, the first title would come out as "Home" via the fallback rather than crash, and the listener would correct it on the next page change.

`onPageSelected` does not fire for the initial `setAdapter`, which is why the initial title is read separately in `setupToolbar`. The listener field is initialised with the instance, before any lifecycle callback, so it already exists when `setupViewPager` runs.

Example with the current single page: under the present code the toolbar reads "Home" and the tab reads "Facebook". Under the new code, `getPageTitleAt(0)` finds an adapter with a count of 1 and a title of "Facebook", so the toolbar reads "Facebook". In a case where the pager had no adapter yet, or the requested position were 1 with only one page, the lookup returns "Home", which matches the old behaviour instead of throwing.

If a second page were added and the user swiped to it, the listener would set the toolbar to that page's title and rebuild the menu. The toggle would then be shown or hidden according to whether that page's fragment is a `BaseFragment`. Before this change, the toggle would keep the visibility computed for page 0.

Callers are unaffected in their signatures: `setupViewPager`, `setupToolbar` and the `Adapter` keep their shapes, and the new members are private. The observable change is the toolbar title, which is now "Facebook" instead of "Home". The class header comment states what the toolbar and menu do, so it has to describe the page-driven title and the refresh on page change.

The existing Robolectric setup builds the activity with `setup()`. A test should then assert that the toolbar title equals "Facebook" and that the pager has exactly one page-change listener of ours after setup. A second test should call `setupViewPager` again on the same pager and confirm that selecting a page still updates the title without errors.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen on the TabsActivity base whose one page is a FacebookFragment titled
- * "Facebook". On creation it installs the toolbar as the action bar and records in shared
- * preferences that the user has reached this screen. The options menu has a list/grid toggle whose
- * icon and title follow isListView. Its visibility follows the fragment on the current page.
+ * "Facebook". On creation it installs the toolbar as the action bar, titled after the current
+ * page ("Home" when no page title is available), and records in shared preferences that the user
+ * has reached this screen. The options menu has a list/grid toggle whose icon and title follow
+ * isListView. Its visibility follows the fragment on the current page. Whenever another page is
+ * selected, the toolbar title follows that page and the options menu is rebuilt.
  * Selecting any item first goes to executeActionId, and the toggle item is then passed to toggle.
  */
 package com.app.ui.archive;
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,19 @@
 
 public class FBActivity extends TabsActivity {
     protected String TAG = "FBActivity";
+
+    // Toolbar title used when the current page has no usable title.
+    private static final String DEFAULT_TITLE = "Home";
+
+    // Keeps the toolbar title and the options menu in step with the page the user is on.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    applyTitle(getPageTitleAt(position));
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     @Override
     public void onConnected() { }
@@ -93,6 +110,9 @@
         Adapter adapter = new Adapter(getSupportFragmentManager(), this);
         adapter.addFragment(new FacebookFragment(), "Facebook");
         viewPager.setAdapter(adapter);
+        // Removing first keeps a repeated setup from registering the listener twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -104,12 +124,43 @@
         // findViewById needs a content view holding R.id.toolbar to be in place already; a null
         // result would make setTitle throw.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("Home");
+        mToolbar.setTitle(getCurrentPageTitle());
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private CharSequence getCurrentPageTitle() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            return DEFAULT_TITLE;
+        }
+        return getPageTitleAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the title of the page at position, or DEFAULT_TITLE when the pager, its adapter or
+     * a non-empty title for that position is not available.
+     */
+    private CharSequence getPageTitleAt(final int position) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyTitle(final CharSequence title) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
         }
     }
 
